The free-pile list can end up showing results that do not match the search box. Every keystroke, resume and pull-to-refresh fires its own list request, and whichever answer comes back last replaces the rows and the data that taps index, even if it belongs to an older request. Typing "a" then "ab" can leave the "a" results under an "ab" box. A late full-list answer can also wipe out a search. Only the answer to the most recent request should be shown, and the progress dialog and refresh spinner must still close.

Both loaders, initData and initData2, send a POST to the available-list endpoint and, on the main thread through the shared handler, assign the shared field data and call leisureAdapter.setdata with its pile list. Nothing ties an answer to the request that produced it. The text watcher even says so in its own comment: each change starts a keyword request at once, and the list shows whichever answer is handled last. Requests are independent network calls, so answers can be handled in any order. A slow answer to an older request therefore overwrites a newer one.

This matters for more than looks. The data field is what an item tap indexes by position to pick a pile id. It is set together with the adapter list, so tap and rows agree with each other. Both can still disagree with the search text the user sees, and the detail screen then opens for a pile taken from a list the user did not ask for.

Take typing "a" and then "ab". Two initData2 calls go out, with keyword "a" and then "ab". If the "ab" answer is handled first and the "a" answer second, the present code ends with the broader "a" rows in the adapter and in data while the box reads "ab". A second case is the initData full load, which shows the progress dialog. The user starts typing "x" before it returns, and the filtered answer arrives first. The full list then lands on top of it, and the filter is silently gone.

I considered sending the keyword from initData as well. That would make a pull-to-refresh respect the search text, but it does nothing about ordering. Two keyword requests can still finish out of order, and so can a refresh and a keystroke. Cancelling the earlier OkHttp call would be the other obvious route. But poststring goes through the project's Okhttputils wrapper and takes only a listener, and the Call only reaches the callbacks after the fact. Keeping a cancel handle would mean reaching into that wrapper. A plain request number is self-contained: I add an int requestSeq field. Each loader takes final int seq = ++requestSeq when it starts, and every runnable it posts checks seq against requestSeq and returns if they differ. The increment happens on the main thread, in the text watcher, and probably also in the resume and refresh paths that call initData. The checks run inside handler runnables on the main thread too, so a plain int with no locking is enough.

The check belongs inside the posted runnables, not in suseff or error directly. Those run on the network thread, while requestSeq is only ever touched on the main thread, so the comparison stays single-threaded. It also guards against a newer request starting between the network answer and the runnable executing.

Dropping stale answers has a consequence I must handle. Today only initData actually dismisses the dialog. initData2 calls pDialog.isShowing() in all three paths, which does nothing. If the initData answer that owned the dialog is now discarded because a keyword request started after it, the dialog would stay up until the next pause. So every path of whichever request is latest must close the dialog. I change initData2's three isShowing() calls to the same "if showing, dismiss" form initData uses. I also give initData2's non-success branch the isRefresh spinner stop that initData's already has. Otherwise a pull-to-refresh overtaken by a keystroke that answers with an error status would leave the spinner turning. A stale error is dropped as well, so it no longer shows the nodata image or the "请求失败" toast over a list that a newer request filled.

One gap is left deliberately. Both success branches still close the dialog and spinner only inside the data != null check. That is how the code behaves today. Changing what a null data answer does is a separate question from ordering.

Other behaviour stays as it is. The request bodies, the md5 suffix on the path, the type value and the keyword handling are untouched, so nothing the server relies on changes. Toast texts and the "success" status test stay as they are. getToken is not a list request and keeps no number. With the fix, the "a" then "ab" case goes like this: the "a" request holds seq 2 and the "ab" request seq 3. When the "a" answer is handled after the "ab" one, 2 differs from 3 and it returns, so the "ab" rows stay. In the second case, the full load holds seq 1 and the keyword request seq 2. The late full answer is dropped, and the keyword answer has already dismissed the dialog.

Two comments become false and need mending. The watcher's remark about whichever answer is handled last no longer holds. The data field's doc says it comes from the last successful response of either loader; it now comes from the latest request only.

A test should pin down that a response handled after a newer request leaves the adapter rows and data unchanged. It should also check that the dialog is dismissed when the surviving request is a keyword search. The existing Robolectric setup of the activity still works. The change adds a private field and alters no constructor or entry point.

@@ -57,7 +57,8 @@
     private Okhttputils instanse;
     private LeisureAdapter leisureAdapter;
     /**
-     * Pile data from the last successful response of either loader; item taps read getPileList()
+     * Pile data from the successful response to the latest request of either loader; item taps
+     * read getPileList()
      * from it by position, so it has to be the same list the adapter was last given.
      */
     private PileAvailablelist.DataBean data;
@@ -72,6 +73,13 @@
      * stop the refresh spinner only when it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request from either loader. Each request keeps its own number,
+     * and its callback applies its answer only while that number is still the latest, so an
+     * older answer that arrives late cannot replace the rows of a newer one. Read and written on
+     * the main thread only.
+     */
+    private int requestSeq = 0;
     /**
      * Type value sent in every list request; nothing in this class changes it, so both loaders
      * send "0".
@@ -158,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s. Each change starts a keyword request at
-                // once, and the list shows whichever answer is handled last.
+                // once; answers to earlier requests are dropped, so the list follows the latest
+                // text.
                 zifu = sousuo_ed.getText().toString().trim();
                 initData2(isAll);
 
@@ -182,6 +191,7 @@
      */
     private void initData(String type) {
         pDialog.show();
+        final int seq = ++requestSeq;
         // Falls back to station "1" when no station id has been saved.
         String stationId = (String) SPUtils.get(this, "stationId", "1");
         StationId body = new StationId();
@@ -206,6 +216,10 @@
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        if (seq != requestSeq) {
+                            // A newer request is pending and will report its own outcome.
+                            return;
+                        }
                         // On a network failure the empty-state image is shown, while the adapter
                         // keeps its previous rows.
                         nodata.setVisibility(View.VISIBLE);
@@ -228,6 +242,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // Answer to an older request; the newer one decides the list.
+                                return;
+                            }
                             // data is set here, together with the adapter's list, so a tap never
                             // indexes a list the adapter does not show yet.
                             data = pileAvailablelist.getData();
@@ -262,6 +280,9 @@
                         @Override
                         public void run() {
 
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Toast.makeText(LeisurePileActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 
                             if (isRefresh) {
@@ -285,6 +306,7 @@
      * It is called from the text watcher.
      */
     private void initData2(String type) {
+        final int seq = ++requestSeq;
         String stationId = (String) SPUtils.get(this, "stationId", "1");
         StationId body = new StationId();
         body.setStationId(stationId);
@@ -301,11 +323,16 @@
                     @Override
                     public void run() {
 
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (pDialog != null) {
-                            pDialog.isShowing();
+                        // A dialog left by an initData load that this request overtook is closed
+                        // here, since that load's answer is now dropped.
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
                         }
                         nodata.setVisibility(View.VISIBLE);
                         Toast.makeText(LeisurePileActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -325,6 +352,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Replaces data together with the adapter list, so a tap after a
                             // search indexes the filtered rows.
                             data = pileAvailablelist.getData();
@@ -343,8 +373,8 @@
                                     mSwipeRefreshLayout.setRefreshing(false);
 
                                 }
-                                if (pDialog != null) {
-                                    pDialog.isShowing();
+                                if (pDialog != null && pDialog.isShowing()) {
+                                    pDialog.dismiss();
                                 }
 
                             }
@@ -357,10 +387,16 @@
                         @Override
                         public void run() {
 
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             Toast.makeText(LeisurePileActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 
-                            if (pDialog != null) {
-                                pDialog.isShowing();
+                            if (isRefresh) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (pDialog != null && pDialog.isShowing()) {
+                                pDialog.dismiss();
                             }
                         }
                     });
